When the user's language is Chinese, the user agreement dialog reads only the Chinese agreement file. If that file is missing or cannot be read, the dialog shows an empty page, even though the app also names a default agreement file that may be perfectly readable. A user should not be faced with a blank agreement while another version of it is available.

In that case, show the default agreement instead. The text should stay empty only when the default cannot be read either. Which file is preferred for each language, and how the text is formatted, must not change.

`loadUserAgreement` picks exactly one asset name. It starts with `blockman_online_protocol.txt` and replaces it with `blockman_online_protocol_zh.txt` when the lowercased language code equals "zh". The whole read then sits in a single `runCatching`, and any failure goes straight to `onFailure`, which sets `userAgreement` to an empty string. Once the Chinese name has been chosen, the default name is lost, because both share the one `fileName` variable. So a problem with one localized asset costs the user the entire agreement, although nothing has been tried with the other file.

The dialog is opened from the registration screen with `UserAgreementDialog(requireActivity()).show()`, so the blank page probably turns up just where somebody wants to read the terms before signing up. Text in the wrong language is not ideal, but it is more useful than no text, and it also makes clear that the dialog itself works. I therefore want the default file to act as a second choice whenever the first choice is something else.

The smallest fitting shape is to keep the default name in its own value, `defaultFileName`, and let `fileName` start from it. The language condition can then stay exactly as it is. After `runCatching` I chain `recoverCatching`, which runs only on failure and again captures whatever its block throws. The outcome is still one `Result`, so `onSuccess` and `onFailure` keep their roles: the first stores whichever text was read, the second stores the empty string. I considered a list of candidate names with a loop, but with two files and one condition that would be more machinery than the problem needs. Putting the second read inside `onFailure` would need another `runCatching` there and a second place that sets the text.

Because the same read now happens for up to two names, its body belongs in a function, `readAgreementFile`. There I also want the reader closed when reading fails partway. At present the three `close` calls come after the loop, so an exception from `readLine` skips them all. That matters more once a second asset is opened right after a failed first one. Wrapping the loop in `use` closes the `BufferedReader` on either path, and closing it closes the `InputStreamReader` and the asset stream beneath it.

Take a language code of "ZH" with the Chinese asset missing and a default asset containing "Terms\r\nRules". The present code lowercases the code to "zh", fails to open the Chinese file and sets `userAgreement` to "". With the fallback, the same failure leads to a read of the default file, and `userAgreement` becomes "Terms\nRules\n". If the Chinese asset is readable and contains "a\r\nb", both versions give "a\nb\n", since `recoverCatching` passes a success through untouched.

When `fileName` is already the default, a second attempt would only repeat the same read. For the code "en" with the default file missing, the recovery block therefore rethrows the first error, and the text is "" as it is today. If both files fail, the exception from the second read is captured as well, so nothing escapes and the text is again empty. A read that breaks off halfway leaves no partial Chinese text in front of the default text, because each call builds its own `StringBuilder`.

Two comments have to follow the behaviour. The KDoc on `userAgreement` ties the empty string to a failed read of "the asset", and the comment above `onFailure` says that any exception leaves the dialog with empty text. Both become wrong for a Chinese file that fails while the default succeeds, so they should speak of no agreement file being readable.

A test should cover four cases: Chinese file readable, Chinese file missing with the default readable, both missing, and a non-Chinese code with the default missing. The second case is the new behaviour, and the other three pin down what must stay. A stream that throws after its first line would be a valuable addition, checking that the result holds only the default text and that the failed stream is closed.

@@ -26,7 +26,8 @@
 
 class UserAgreementDialog(context: Context) : FullScreenDialog(context) {
     /**
-     * Starts empty and is set to an empty string again if reading the asset fails.
+     * Starts empty and is set to an empty string again if no agreement file can be read, neither
+     * the one for the user's language nor the default one.
      */
     val userAgreement: ObservableField<String> = ObservableField("")
 
@@ -65,9 +66,30 @@
     }
 
 
+    /**
+     * Reads a whole agreement file from the assets. Any exception goes to the caller, and the
+     * reader is closed in that case too.
+     */
+    private fun readAgreementFile(fileName: String): String {
+        val content = StringBuilder()
+        val open = context.resources.assets.open(fileName)
+        BufferedReader(InputStreamReader(open, "UTF-8")).use { bufferedReader ->
+            var line = bufferedReader.readLine()
+            while (line != null) {
+                content.append(line)
+                // readLine strips line endings, so each line gets a newline again; for
+                // example, "a\r\nb" becomes "a\nb\n".
+                content.append("\n")
+                line = bufferedReader.readLine()
+            }
+        }
+        return content.toString()
+    }
+
     private suspend fun loadUserAgreement() {
         withContext(Dispatchers.IO) {
-            var fileName = "blockman_online_protocol.txt"
+            val defaultFileName = "blockman_online_protocol.txt"
+            var fileName = defaultFileName
             // Only a language code equal to "zh", ignoring case, selects the Chinese file; any
             // other code keeps the default.
             if (CommonHelper.getUserLanguage(context).lowercase() == "zh") {
@@ -75,28 +97,18 @@
             }
 
             val result = runCatching {
-                val content = StringBuilder()
-                val open = context.resources.assets.open(fileName)
-                val inputStreamReader = InputStreamReader(open, "UTF-8")
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line = bufferedReader.readLine()
-                while (line != null) {
-                    content.append(line)
-                    // readLine strips line endings, so each line gets a newline again; for
-                    // example, "a\r\nb" becomes "a\nb\n".
-                    content.append("\n")
-                    line = bufferedReader.readLine()
-                }
-                bufferedReader.close()
-                inputStreamReader.close()
-                open.close()
-                content.toString()
+                readAgreementFile(fileName)
+            }.recoverCatching { error ->
+                // An agreement in the default language is better than a blank page. If the default
+                // file itself failed, there is nothing else to try.
+                if (fileName == defaultFileName) throw error
+                readAgreementFile(defaultFileName)
             }
             result.onSuccess {
                 userAgreement.set(it)
             }
-            // Any exception, such as a missing asset, leaves the dialog with empty text instead of
-            // crashing.
+            // If the default file cannot be read either, for example because the asset is missing,
+            // the dialog is left with empty text instead of crashing.
             result.onFailure {
                 userAgreement.set("")
             }
